The API client always gives up after a fixed 5 s connect timeout and a fixed 10 s read timeout. Neither value can be changed. Slow endpoints, large list responses or poor mobile networks fail with a timeout even when waiting a little longer would succeed. A debug or test setup also cannot shorten the waits.

Timeouts should be configurable in two ways. Code that builds its own client should be able to choose them per instance with `withTimeouts`. The static request path should honour the `api.connectTimeout` and `api.readTimeout` system properties (milliseconds), the same way `api.host` already overrides the address. Today's values must stay the defaults.

At present `get()` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on every connection, with literal numbers. An `ApiClient` instance holds only `baseUrl`, which `create()` resolves once from the `api.host` system property or the given address. So the only per-instance state is the address, and there is nowhere to put a timeout. Every request, whether it comes through the static `request(Context, ...)` or through an instance made with `create(HOST)`, waits exactly 5 s to connect and 10 s between reads. Android callers on slow networks have no way out of that, and a test has no way to make a hanging server fail fast.

The class already has a pattern for configuration. `create()` reads `api.host` and freezes the result into the instance. I want the timeouts to behave the same way, so I add two final int fields next to `baseUrl` and have the private constructor take them.

`create()` fills them from the `api.connectTimeout` and `api.readTimeout` system properties. It falls back to two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 10000`, which hold today's numbers. `get()` then passes the fields to the two setters instead of the literals.

The static `request` path builds a fresh client through `create(HOST)` on every call, so it picks up the properties with no further change. That matters because most callers in the program use that static path. Examples are the presenters that load "goods/list", "home/agg-class" and "user/info". They cannot hold an instance of their own.

For code that does hold an instance, I add `withTimeouts(int connectTimeoutMs, int readTimeoutMs)`. One such caller already chains off `ApiClient.create(ApiClient.HOST)`. The method returns a new `ApiClient` with the same resolved `baseUrl` and the given timeouts, and the receiver is left as it is.

I prefer this over a setter because the existing design treats an instance as fixed once created. The `create()` comment says the chosen address "is fixed for this instance". A mutable timeout would also race with an Observable that is already subscribed on the io scheduler and about to call `get()`. `withTimeouts` deliberately reuses `baseUrl` rather than going through `create()` again, so `api.host` is not re-read. I note that in a comment.

I considered adding timeout parameters to the static `request(Context, String, Map, Class)` instead. That would either change a signature used across many presenters or add an overload, and overloads for the sake of defaults are not what I want here. A process-wide property matches how the host is already configured, and it keeps every existing call compiling and behaving the same.

Validation needs care because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that cannot happen. With configurable values it could, and the throw would happen inside the `fromCallable` callable at subscription time. It would reach the subscriber's error callback far from the mistake.

For an explicit `withTimeouts` call I check both arguments up front in a small `checkTimeout` helper. It throws `IllegalArgumentException` with the parameter name and value, so the error points at the caller. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and I say so in the javadoc.

For the system properties I do not want to throw. `create()` runs synchronously inside the static `request`, so a throw there would crash every screen. A stray setting should not do that. The `timeoutProperty` helper therefore uses `Integer.getInteger(name)`. That returns null both when the property is missing and when it does not parse as an integer, and in both cases I use the default. A negative parsed value also falls back to the default.

Two concrete inputs show the behaviour. Suppose no properties are set and a presenter calls `ApiClient.request(activity, "goods/list", params, ResponseGoodsList.class)`. Today the connection gets 5000 and 10000. Afterwards `timeoutProperty` returns 5000 and 10000, so the connection gets the same values. The query string, URL, status check and parsing are untouched.

Now suppose the app starts with `api.readTimeout=30000` and `api.connectTimeout=-1`. Today that still yields 5000 and 10000 because the properties are ignored. Afterwards the read timeout becomes 30000 and the negative connect value falls back to 5000. A value such as "abc" for `api.readTimeout` gives 10000.

On the instance side, `ApiClient.create(HOST).withTimeouts(2000, 0)` yields a client that connects with a 2 s limit and reads without limit. `withTimeouts(-1, 1000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" immediately, before any Observable exists.

Properties are read in `create()`, not in `get()`. So a client created before a property changes keeps its old timeouts. The static path creates a client per call, so it sees a change from the next request on. That mirrors how `api.host` already behaves, and I extend the comment on the static method to say the timeouts come from the properties too.

Several comments need mending. The comment above the two setters in `get()` names 5 s and 10 s as fixed and must describe the fields, the defaults and the meaning of 0. The file header and the class javadoc describe configuration only in terms of `api.host` and should mention the timeout settings. The `create()` comment should say the timeouts are fixed per instance like the address.

A test should pin down several things. With no properties, a fresh client uses 5000 and 10000. Each property is honoured when valid and ignored when missing, malformed or negative. `withTimeouts` returns a distinct instance with the same base URL and leaves the original's timeouts alone. Negative arguments to `withTimeouts` throw at once, while 0 is accepted. A read against a server that stalls longer than a short configured read timeout should reach the subscriber's error callback as an IOException (a SocketTimeoutException) rather than after the old 10 s.

@@ -4,7 +4,8 @@
  * request path adds the route to the caller's map and turns every value into a string with
  * RequestParamsUtil, which also adds the user. It then runs the fetch on the io scheduler and
  * delivers the result on the Android main thread. No network work starts until the returned
- * Observable is subscribed.
+ * Observable is subscribed. Connect and read timeouts default to 5 s and 10 s and can be set per
+ * instance or through the api.connectTimeout and api.readTimeout system properties (milliseconds).
  */
 package com.brivenix.shoppingguide.net;
 
@@ -29,23 +30,60 @@
 /**
  * 接口请求：参数以查询串发给 API 主机，返回的 JSON 解析成 Bean。
  * API 主机可由设置 api.host 指定，未指定时用调用方给出的地址。
+ * 连接与读取超时默认 5 秒和 10 秒，可由设置 api.connectTimeout、api.readTimeout（毫秒）或 withTimeouts 指定。
  */
 public class ApiClient {
 
     public static final String HOST = "http://mapi.shopping.example/";
 
+    /** 连接超时的默认值（毫秒），可由设置 api.connectTimeout 覆盖 */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** 读取超时的默认值（毫秒），可由设置 api.readTimeout 覆盖 */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private static final Gson GSON = new Gson();
 
     private final String baseUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public static ApiClient create(String baseUrl) {
         // A non-null api.host system property wins over the given address, and the chosen address
-        // is fixed for this instance.
-        return new ApiClient(System.getProperty("api.host", baseUrl));
+        // is fixed for this instance. The timeouts come from api.connectTimeout and api.readTimeout
+        // in the same way and are fixed for this instance too.
+        return new ApiClient(System.getProperty("api.host", baseUrl),
+                timeoutProperty("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS),
+                timeoutProperty("api.readTimeout", DEFAULT_READ_TIMEOUT_MS));
+    }
+
+    /**
+     * 返回同一地址、使用给定超时（毫秒）的新实例；0 表示不限时，负数抛出 IllegalArgumentException，本实例不变
+     */
+    public ApiClient withTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        // The address was resolved when this instance was created, so api.host is not read again.
+        return new ApiClient(baseUrl, connectTimeoutMs, readTimeoutMs);
+    }
+
+    private static int timeoutProperty(String name, int defaultValue) {
+        // Integer.getInteger gives null for a missing or malformed value; that and a negative value,
+        // which HttpURLConnection would reject, fall back to the default.
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? defaultValue : value;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -55,7 +93,8 @@
         // This changes the caller's map, so a reused map keeps the entry. The route is URL-encoded
         // here because get() encodes keys only, not values.
         params.put("", RequestParamsUtil.encodeValue(route));
-        // Each call builds a new client on HOST, which api.host can still override.
+        // Each call builds a new client on HOST, which api.host can still override, with the
+        // timeouts currently set in api.connectTimeout and api.readTimeout.
         return create(HOST).request(RequestParamsUtil.buildParams(params, context), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -91,10 +130,10 @@
         }
         // Pairs appear in the map's iteration order, after the base URL and '?'.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "?" + query).openConnection();
-        // Connecting fails after 5 s, and each read fails after 10 s without data; both surface as
-        // IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        // Connecting fails after connectTimeoutMs, and each read fails after readTimeoutMs without
+        // data (5 s and 10 s unless configured); 0 waits without limit. Both surface as IOException.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             // Every status other than 200, including other 2xx codes, becomes an IOException that
             // carries the code.
